On the card edit screen, pressing back throws away a changed start date, remaining count, extra days or remarks without a word. Ask the user to confirm before leaving with edits that were never submitted, so a stray press doesn't lose them; an untouched card should close immediately.

The edits on this screen are submitted only through submitCard, which collects the date, remaining count and remarks from their views and the extra days from extraDays; refreshIndate sends the date and extra days just to recompute the valid-until value. Until then they exist only in this activity. The class doesn't handle the back key itself, so back probably just closes the screen through the inherited behaviour, and whatever was typed or picked is gone. ManagerMemberCardsActivity opens this screen by intent, so the user would have to come back in and redo everything.

I override onBackPressed and compare the current values with cardData, the card as it was loaded. A dirty flag would have to be set at every point where a field changes, would need a text watcher for the remarks, and would still count a value changed and then changed back. Comparing the same four values that submitCard sends avoids all that. Both sides go through textOrEmpty, so a null from the server and an empty view count as equal. For extra days I compare the extraDays field, because that is what gets submitted.

Take a card loaded with 12 remaining. If the user changes it to 10 and presses back, the screen now closes and the 10 is lost; with the override a dialog appears, cancel keeps the 10 on screen, and confirming leaves. If the count is set back to 12 and nothing else differs, back closes at once. When cardData is null there is nothing to compare against, so back also leaves directly, even if remarks were typed after a failed load. If the date picker formats dates differently from the server, picking the same day again would prompt needlessly; that still has to be checked.

Confirming calls the inherited onBackPressed rather than finish, so anything the base class does on back still happens. A test should pin down that an untouched card closes without a dialog, that a change to each of the four values alone brings it up, and that cancelling keeps the screen open.

@@ -8,7 +8,9 @@
  */
 package orange.com.manage.activity.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -255,6 +257,31 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context).setMessage("修改尚未提交，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ManagerEditCardActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
+    // Compares the values submitCard would send with the card as it was loaded.
+    private boolean hasUnsavedEdits() {
+        return cardData != null
+                && (!textOrEmpty(mbcTvCarddate.getText()).equals(textOrEmpty(cardData.getUse_time()))
+                || !textOrEmpty(extraDays).equals(textOrEmpty(cardData.getExtra_days()))
+                || !textOrEmpty(mbcTvRest.getText()).equals(textOrEmpty(cardData.getUseful_times()))
+                || !textOrEmpty(mbcEtContent.getText()).equals(textOrEmpty(cardData.getRemarks())));
     }
 
     private void submitCard() {
